In DeleteTextCommand, undo and redo each spell out the same surrounding steps by hand, and the rule for telling ViewRefresher that the saved text's spans are gone is written out in both redo and execute. Redo also checks the view for null after it has already used it, which suggests a protection that does not exist. Anyone adjusting how a step is replayed has to keep the copies aligned. Please have each of these rules stated once and drop the misleading check. Behaviour must stay exactly as it is, including the order of calls and how failures are handled.

Redo starts a batch edit, opens a try, deletes start to end, reports the saved spans to ViewRefresher, prints any exception, ends the batch edit and refreshes the toolbar. Undo opens with the same setBatchEdit(true) and the same try, and only its middle is different: it inserts deletedText at start and calls createSpans. So the two methods are one procedure with a different content change inside it. That procedure should exist once, because a later change to the batching or the failure handling would otherwise have to be made twice.

The second repetition is smaller. Both redo and execute check deletedText for null and then call ViewRefresher.deleteSpans(deletedText). That pair is a single rule: report the spans if there is saved text, and stay quiet if there is none. I give it a small private method, dropSavedSpans, and let both places call it, so the null case is explained and decided in one spot.

The check on view inside redo is awkward for another reason. By the time it runs, view.setBatchEdit(true) has already been called on the same field, outside the try. With a null view redo therefore fails with a NullPointerException on its first statement and never reaches the check. Removing it loses no protection. With a null view the new code still throws from setBatchEdit, again before the try, so the exception still reaches the caller and is not printed. The word-processing view builds this command with itself as the view, so that case does not come up from there.

For the common procedure I use a private replay method with a boolean that says whether to restore or to delete. A Runnable passed in would avoid the flag, but it needs either an anonymous class per direction, which is longer than what it saves, or lambdas, and whether the build's language level allows those would have to be checked. The flag stays private and has exactly two callers, undo with true and redo with false, so it does not leak into how the command is used. The remainder of undo's body simply becomes the remainder of replay.

I considered sending execute through the same method and decided against it. There the cursor is set between the deletion and the span report, while redo sets no cursor at all. Folding them together would either move the cursor call relative to ViewRefresher or need a second flag. ViewRefresher probably does not care about the cursor, but that would have to be checked, and there is no gain worth the risk. Execute only takes over the shared span report, in the same position as today.

Take a command with start 4 and end 9 whose five characters have been saved. Today redo deletes 4 to 9 and then calls deleteSpans with the saved text; with the new lines replay(false) performs the same deletion and dropSavedSpans makes the same call after it. Undo inserts the five characters at 4 and calls createSpans, and replay(true) reaches those same two statements through its second branch.

Now take start 4 and end 4, where deletedText stays null. Redo today calls delete(4, 4), which removes nothing, and skips the span report; replay(false) still makes that call, and dropSavedSpans does nothing. Undo restores nothing today, and replay(true) falls past both branches. The length check on the saved text stays as it is. The comment on the empty range moves into the restoring branch and is reworded to say when that branch is skipped, since in its old wording it would read wrongly there.

A test should pin the order of calls for both ranges: batch edit on, content change, span report where text was saved, batch edit off. It should also let the content throw during redo and confirm that the exception does not escape and that the batch edit is still ended. For execute, the useful check is that the cursor is set to start before deleteSpans is called, because that order is the reason it stays separate.

@@ -23,6 +23,16 @@
     protected int end;
 
     private Spanned deletedText;
+
+    /**
+     * Tells ViewRefresher that the spans of the saved text are gone from the content. There is
+     * nothing to tell when no text was saved.
+     */
+    private void dropSavedSpans() {
+        if (deletedText != null) {
+            ViewRefresher.deleteSpans(deletedText);
+        }
+    }
 
     /**
      * With the selection at 0 the toolbar gets its default text buttons. Otherwise the spans
@@ -53,11 +63,23 @@
 
     @Override
     public final void undo() {
+        replay(true);
+    }
+
+    /**
+     * Common course of undo and redo. Within one batch edit the saved text is reinserted
+     * (restore) or the range is deleted again; an exception is printed and not passed on, and
+     * the toolbar is refreshed afterwards.
+     */
+    private void replay(boolean restore) {
         view.setBatchEdit(true);
         try {
-            // Nothing is restored when execute saw an empty range (end <= start), because
-            // deletedText then stays null.
-            if (deletedText != null && deletedText.length() > 0) {
+            if (!restore) {
+                view.getContent().delete(start, end);
+                dropSavedSpans();
+            } else if (deletedText != null && deletedText.length() > 0) {
+                // Skipped when execute saw an empty range (end <= start), because deletedText
+                // then stays null.
                 view.getContent().insert(start, deletedText);
                 ViewRefresher.createSpans(deletedText);
             }
@@ -70,19 +92,7 @@
 
     @Override
     public final void redo() {
-        view.setBatchEdit(true);
-        try {
-            if (view != null) {
-                view.getContent().delete(start, end);
-            }
-            if (deletedText != null) {
-                ViewRefresher.deleteSpans(deletedText);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        view.setBatchEdit(false);
-        DeleteTextCommand.refreshToolbar();
+        replay(false);
     }
 
     @Override
@@ -98,9 +108,7 @@
             // The cursor lands where the deleted range began, for example at 4 after removing
             // 4..9.
             SelectionHelper.setCursor(view.getContent(), start);
-            if (deletedText != null) {
-                ViewRefresher.deleteSpans(deletedText);
-            }
+            dropSavedSpans();
             view.setBatchEdit(false);
         }
         DeleteTextCommand.refreshToolbar();
